The Uri loader cannot switch off animation, unlike the url and thumbnail loaders, which both honour a no-animation flag. Screens that show local content Uris, such as picked photos or animated images, need the same control. Existing calls must behave exactly as they do now.

The Uri overload of bindImageView builds a RequestBuilder<Drawable> from the Uri and adds placeholder, error, listener, transformation, override and the crop calls. It then goes straight to into(imageView). The String overload and bindImageViewWithThumbnail both take a boolean noAnim and call dontAnimate() when it is set. The Uri path has no such parameter, so a caller there cannot ask for a static, non-animated load. One way round that is to convert the Uri to a String and use the bitmap helper, and that loses the Drawable listener type.

I want to add the flag without breaking anyone who calls the current eleven-argument Uri signature. So that signature stays as a thin overload that delegates with noAnim false, and a new twelve-argument Uri overload carries the real body. Changing the existing signature in place would force every caller to change. Making the flag an instance setting doesn't fit, because the class is a bag of static helpers that subclasses call. The new body mirrors the thumbnail helper: without noAnim nothing extra is set and Glide's default applies, and with it dontAnimate() is called just before into(). Both the null/empty-Uri early return and the destroyed-Activity check stay where they are, in the body that both overloads now reach.

As an example, a call with the old signature and Uri "content://media/external/images/1" gives the same request today and afterwards, because it arrives with noAnim false and no dontAnimate() is added. The same Uri through the new overload with noAnim true gets dontAnimate() before into(). For an animated source that probably means a still image, as it does for the other two helpers. A null Uri still returns silently through either overload.

There is one edge. The new twelve-argument Uri overload has the same arity as the String overload, so a call that passes bare null literals as both the second argument and the listener would become ambiguous. Typed variables resolve as before. A test should check that the old signature never calls dontAnimate, that noAnim true does, and that the null-Uri return happens in both overloads.

@@ -98,6 +98,16 @@
      */
     protected static void bindImageView(Context context, Uri uri, final ImageView imageView, int w, int h, int placeResId,
                                         int errorResId, Transformation<Bitmap> transformation, boolean centerCrop, boolean circleCrop, RequestListener<Drawable> listener) {
+        bindImageView(context, uri, imageView, w, h, placeResId, errorResId, transformation, centerCrop, circleCrop, listener, false);
+    }
+
+    /**
+     * Same as the overload above; with noAnim the request also calls dontAnimate, as the url
+     * helpers do.
+     */
+    protected static void bindImageView(Context context, Uri uri, final ImageView imageView, int w, int h, int placeResId,
+                                        int errorResId, Transformation<Bitmap> transformation, boolean centerCrop, boolean circleCrop, RequestListener<Drawable> listener,
+                                        boolean noAnim) {
         if (uri == null || TextUtils.isEmpty(uri.toString())) {
             return;
         }
@@ -129,6 +139,11 @@
 
             if (centerCrop) {
                 requestBuilder.centerCrop();
+            }
+
+            // Without noAnim no transition is set here, so Glide's default applies.
+            if (noAnim) {
+                requestBuilder.dontAnimate();
             }
 
             requestBuilder.into(imageView);
